The tests for DspDplatAuthAction leave room for two kinds of mistake. The renewal test starts from a platform with no keys, so it shows that keys get written but not that existing ones are replaced. Neither test looks at any platform other than the one it acts on, so an action that changed every row would still pass. The update test also promises that keys survive, yet covers only the password. The tests should fail in all of these cases, because overwritten or stale keys would break platform logins. Existing checks stay.

The renewal test inserts platform 7000001 with only DPLAT_ID, LOGIN_USER and STATUS, so DPLAT_PASSWD and PUBLIC_KEY are never given a value before the action runs. Afterwards the public key is checked to be longer than 100 characters and UPDATE_DATE to be set. That demonstrates a first issue of keys. The header comment asks for more, namely that renewCipher replaces the keys, and nothing in that starting row can tell replacing apart from filling in.

The second gap is shared by both tests. The update test seeds platform 7100001 and nothing else, and the reads of STATUS, LOGIN_USER and DPLAT_PASSWD all ask for 7100001. An action that lost its row condition would satisfy every one of those reads. There is a smaller hole too: the comment on the update test says the platform keeps its keys, but the seeded row carries only the password ABCDEF, so a cleared PUBLIC_KEY goes unnoticed.

For the renewal I could simply seed the row with old keys, but that would give up the case of a platform receiving its first ones, which is worth keeping. Renewing the same platform a second time covers both: the first pass fills the row as it does today, and the second has to change what the first stored. I compare the password and the public key separately, since an action might refresh one and forget the other. The second password must also be non-null and the second public key longer than 100 characters, because otherwise a renewal that wiped the columns would count as a difference.

Take an action that writes keys only where DPLAT_PASSWD is still null. With the present test, 7000001 starts without keys, receives them, and everything passes. With the second renewal, the password read back equals the one read before, so the check that they differ fails. This relies on each renewal drawing fresh random keys, which it probably does given that the test describes a new password and key pair. An accidental repeat of a random key is too unlikely to make the test unstable.

For the other rows, each test gets a bystander, 7000002 and 7100002, seeded with the password FEDCBA and the public key 543210. Suppose the update touched every row. Today the test reads STATUS 0 and LOGIN_USER plat7100001b for 7100001 and is satisfied. With the bystander in place, LOGIN_USER for 7100002 comes back as plat7100001b where plat7100002 is expected, and the test fails. Distinct values for the two platforms matter here, because copying one row's keys onto another would be hidden if both held ABCDEF.

The bystanders and the updated platform need the same columns filled, and the bystander check is the same four reads in both tests, so a small seeding method and a small checking method are better than repeating long SQL strings. The seeding method builds LOGIN_USER from the id and sets STATUS to 1, which for 7100001 gives plat7100001 and 1, exactly what is inserted there now, so the OldID values in the posted RowSet still match. The original insert for 7000001 stays as it is, because its missing keys are the point of the first renewal.

I leave UPDATE_DATE out of the bystander check. Asserting that it is null would depend on whether the table gives that column a default, which still has to be checked, and the four seeded columns are enough to expose a write to the wrong row. All present assertions remain, including the one that the password of 7100001 is still ABCDEF, now joined by one for its public key. The header comment should also state that other platforms' rows must stay as they were, since that becomes part of what the tests guarantee.

@@ -2,7 +2,7 @@
  * Exercises DspDplatAuthAction on a seeded DSP_DPLAT_AUTH row and reads the row back. renewCipher
  * is called with plain request parameters and must replace the keys. updDspDplatAuth posts a
  * RowSet as a signed-in user and must change only the posted columns. Both actions report success
- * as retVal 0.
+ * as retVal 0 and must leave the rows of all other platforms as they were.
  */
 package com.jalnovia.crm.inter.opendbc.web;
 
@@ -24,6 +24,8 @@
     public void renewsThePlatformsKeys() throws Exception
     {
         JobTestSupport.update("INSERT INTO DSP_DPLAT_AUTH (DPLAT_ID, LOGIN_USER, STATUS) VALUES (?, ?, ?)", 7000001, "plat7000001", 1);
+        // A second platform that is not renewed and must keep its keys.
+        seedPlatform(7000002, "FEDCBA", "543210");
         Map<String, String> params = new HashMap<String, String>();
         params.put("DPLAT_ID", "7000001");
         // Dispatched without signing in, with DPLAT_ID as the only request parameter.
@@ -40,15 +42,42 @@
         // key was written.
         assertTrue(((String) JobTestSupport.value("SELECT PUBLIC_KEY FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7000001)).length() > 100);
         assertTrue(JobTestSupport.value("SELECT UPDATE_DATE FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7000001) != null);
+
+        // A second renewal must replace the keys just stored, not only fill empty columns.
+        String publicKey = (String) JobTestSupport.value("SELECT PUBLIC_KEY FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7000001);
+        out = JobTestSupport.dispatch(DspDplatAuthAction.class, "renewCipher", params).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>"));
+        String nextPasswd = (String) JobTestSupport.value("SELECT DPLAT_PASSWD FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7000001);
+        assertTrue(nextPasswd != null && !nextPasswd.equals(passwd));
+        String nextPublicKey = (String) JobTestSupport.value("SELECT PUBLIC_KEY FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7000001);
+        assertTrue(nextPublicKey.length() > 100 && !nextPublicKey.equals(publicKey));
+        assertStillSeeded(7000002, "FEDCBA", "543210");
+    }
+
+    /** Inserts an active platform that already has a password and a public key. */
+    private static void seedPlatform(int dplatId, String passwd, String publicKey) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO DSP_DPLAT_AUTH (DPLAT_ID, LOGIN_USER, DPLAT_PASSWD, PUBLIC_KEY, STATUS) VALUES (?, ?, ?, ?, ?)",
+            dplatId, "plat" + dplatId, passwd, publicKey, 1);
+    }
+
+    /** Checks that a platform still has every value that seedPlatform gave it. */
+    private static void assertStillSeeded(int dplatId, String passwd, String publicKey) throws Exception
+    {
+        assertEquals("plat" + dplatId, JobTestSupport.value("SELECT LOGIN_USER FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", dplatId));
+        assertEquals(passwd, JobTestSupport.value("SELECT DPLAT_PASSWD FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", dplatId));
+        assertEquals(publicKey, JobTestSupport.value("SELECT PUBLIC_KEY FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", dplatId));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATUS FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", dplatId)));
     }
 
     /** An update saves the posted columns of the platform, stamps the update date and keeps its keys. */
     @Test
     public void updatesOnlyThePostedColumns() throws Exception
     {
-        // The seeded password ABCDEF must survive the update untouched.
-        JobTestSupport.update("INSERT INTO DSP_DPLAT_AUTH (DPLAT_ID, LOGIN_USER, DPLAT_PASSWD, STATUS) VALUES (?, ?, ?, ?)",
-            7100001, "plat7100001", "ABCDEF", 1);
+        // The seeded password and public key must survive the update untouched, and so must the
+        // whole row of the second platform, which is not posted.
+        seedPlatform(7100001, "ABCDEF", "012345");
+        seedPlatform(7100002, "FEDCBA", "543210");
         // DPLAT_ID carries the row key, and only STATUS and LOGIN_USER are marked changed with
         // their new ID and OldID.
         String body = "<RowSet Name=\"r\"><Row Sts=\"U\"><Col Name=\"DPLAT_ID\" ID=\"7100001\" OldID=\"7100001\"/>"
@@ -57,7 +86,9 @@
         assertTrue(out, out.contains("<Item Name=\"retVal\">0</Item>"));
         assertEquals("0", String.valueOf(JobTestSupport.value("SELECT STATUS FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7100001)));
         assertEquals("plat7100001b", JobTestSupport.value("SELECT LOGIN_USER FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7100001));
-        // The password column was not posted, so it keeps its seeded value.
+        assertStillSeeded(7100002, "FEDCBA", "543210");
+        // The password and public key were not posted, so they keep their seeded values.
+        assertEquals("012345", JobTestSupport.value("SELECT PUBLIC_KEY FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7100001));
         assertEquals("ABCDEF", JobTestSupport.value("SELECT DPLAT_PASSWD FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7100001));
         // The update stamps UPDATE_DATE even though that column was not posted.
         assertTrue(JobTestSupport.value("SELECT UPDATE_DATE FROM DSP_DPLAT_AUTH WHERE DPLAT_ID = ?", 7100001) != null);
